The panel of added apps shows a delete button on every removable app all the time, and the screen that owns it has no way to turn that off. We want the panel to have an editing state that its owner can switch with setEditing(boolean) and read with isEditing(). Outside editing, no app shows a delete button and no delete message is posted. Switching must take effect on the cells already on screen without loading their icons again. Screens that never touch the state must keep their delete buttons, since they rely on them today.

The delete button's visibility currently depends on the bound entry alone. When an app is bound, getView sets delBtn to GONE if isIs_default_install() is true and to VISIBLE in every other case. Nothing about the panel as a whole enters that decision, so an owner that wants a calm view of the added apps, with deletion offered only on request, cannot get one from this adapter. The only related setting is the edit handler, and leaving it null merely drops the press while the button stays on show.

What is missing is one piece of state on the adapter, a boolean saying whether the panel is being edited. I start it at true. AllAppsActivity constructs the adapter and calls setEditHandler, and it knows nothing of an editing state, so any other starting value would take its delete buttons away. With true as the default, the rule for an app reduces to the present one until somebody calls setEditing.

The obvious way to apply a switch is to store the flag and call notifyDataSetChanged. I don't want that here. A notification makes the grid bind its visible cells again, and binding an app with an avatar URL calls both imageLoader.displayRoundedImage and ImageEngine.loadConnerImage on the icon. Whether those answer from a cache is something I would have to check, but even in the good case it is a round of image work, and probably a flicker, for a change that concerns only a small button. With twelve visible apps that have URLs, one switch would issue twenty-four image calls.

So I want setEditing to reach the existing cells directly and change only their buttons. For that the adapter has to know its holders, and each holder has to know which entry it currently shows. getView already creates a ViewHolder per inflated cell and stores it in the view's tag, so registering it in a set at that moment is cheap. The entry goes into a field on the holder on every bind, before the code branches on placeholders, so a recycled cell never keeps the previous entry.

The set must not keep cells alive. A grid may discard views it has recycled, and a plain HashSet would hold on to their holders, and through them to the image and text views, for as long as the adapter lives. I build the set over a WeakHashMap from the standard library. While a cell exists, its tag holds the holder strongly, so the holder stays reachable for exactly as long as it is useful. ViewHolder doesn't override equals or hashCode, so membership goes by identity, which is what I need.

With the entry on the holder, the button rule can live in one method, updateDelBtn, used both when binding and when switching. It has three outcomes. A placeholder gets INVISIBLE, the value its branch in getView sets today. An app gets GONE if editing is off or the app is default-installed. Anything else gets VISIBLE. The placeholder case has to be part of the method because the switch walks over all holders; without it, turning editing on would make a delete button appear in a cell whose icon is hidden.

I use GONE outside editing because that is what default-installed apps already get. A removable app then looks the same as a default-installed one while the panel isn't being edited, which is the right message: neither can be removed at that moment. It also keeps a hidden button from taking touches, so a tap in that corner goes to whatever lies beneath.

The click listener changes shape along with this. Today a new anonymous listener is created on every bind of an app that is not a placeholder, purely so that a recycled button posts the entry it now shows. Once the holder carries that entry, the holder can be the listener itself, be attached once when the cell is inflated, and read its appInfo field when pressed. The posted message is unchanged: what is 102 and obj is the bound entry. One side effect is that a cell first used for a placeholder has a listener as well, but its button is INVISIBLE and receives no touches.

Hiding the button is not quite enough to guarantee that nothing is posted outside editing. Android posts a click to the main thread's queue after the finger lifts, so setEditing(false) can run between the touch and the callback. For that reason onClick checks the flag too and returns early. The null check on editHandler moves into the same condition, which also means a Message is no longer obtained from the pool only to be abandoned when there is no handler.

Take a removable app whose isPlaceHolder() and isIs_default_install() are both false. Under the present lines its button is VISIBLE on every bind, and a press with a handler set sends message 102. Under the new lines the result is identical while editing is true. After setEditing(false) the same cell's button becomes GONE straight away, a late press sends nothing, and setEditing(true) brings the button back to VISIBLE. For a default-installed app the answer is GONE before and after, whichever way the flag stands.

Some smaller cases are worth settling. Calling setEditing with the value already in force returns immediately. Calling it before any cell exists only stores the flag, and cells inflated later pick it up when they are bound. Cells waiting in the grid's recycler may be updated too, which is harmless because they are bound again before they are shown. If the owner alters an entry in place and switches before notifying, a button may briefly reflect the newer entry while the rest of the cell doesn't; the notification the owner needs anyway puts that right.

The method changes views, so it belongs on the main thread like other view work, and its comment should say so. The class comment needs a sentence about the editing state, because pressing delete is now conditional on more than the handler. The remark in getView that the delete button is set further down also becomes false, since the button is now set together with the icon and name.

A test should bind three entries, one removable, one default-installed and one placeholder, and check for VISIBLE, GONE and INVISIBLE by default. After setEditing(false) on the same views, without calling getView again, it should find GONE, GONE and INVISIBLE, and after setEditing(true) the first set again. It should also recycle the removable cell onto another removable entry and check that a press posts the second entry with what 102, and that calling onClick while editing is off posts nothing.

@@ -3,7 +3,8 @@
  * button, reusing inflated cells through a ViewHolder kept in the view tag. Placeholder entries
  * keep their cell but hide everything in it. Pressing delete posts a message with what 102 and the
  * bound entry to the handler given through setEditHandler; with no handler set, the press is
- * dropped.
+ * dropped. Delete buttons show, and presses count, only while the panel is being edited. It is in
+ * that state from the start and setEditing switches it.
  */
 package com.welbefen.kit.ui.appcenter;
 
@@ -21,7 +22,10 @@
 import com.welbefen.kit.internal.common.bean.appstore.AppInfo;
 import com.welbefen.kit.internal.core.imageloader.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddedAppPanelAdapter extends BaseAdapter {
 
@@ -32,6 +36,13 @@
     private AllAppsActivity.AllAppsHandler editHandler;
 
     private final ImageLoader     imageLoader;
+
+    // Holders of the inflated cells, so that setEditing can reach them without a rebind. They are
+    // held weakly: a cell the grid lets go of is not kept alive from here.
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    // On from the start, so an owner that never calls setEditing gets its delete buttons.
+    private boolean               editing = true;
 
     /**
      * The list is stored as given, not copied, so the caller's later changes show up once the
@@ -68,25 +79,29 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.app_avatar_iv);
             holder.delBtn = (ImageView) convertView.findViewById(R.id.del_btn);
             holder.name = (TextView) convertView.findViewById(R.id.brand_service_nickname);
+            holder.delBtn.setOnClickListener(holder);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AppInfo appInfo = list.get(position);
+        holder.appInfo = appInfo;
 
         // INVISIBLE rather than GONE keeps the cell's space, so the remaining cells stay in their
         // grid slots.
         if(appInfo.isPlaceHolder()){
             holder.icon.setVisibility(View.INVISIBLE);
-            holder.delBtn.setVisibility(View.INVISIBLE);
+            holder.updateDelBtn();
             holder.name.setVisibility(View.INVISIBLE);
             convertView.setVisibility(View.VISIBLE);
             return convertView;
         }
         // A recycled cell may last have shown a placeholder, so icon and name are made visible
-        // again; the delete button is set further down.
+        // again; the delete button depends on the entry and on the editing state.
         holder.icon.setVisibility(View.VISIBLE);
         holder.name.setVisibility(View.VISIBLE);
+        holder.updateDelBtn();
         if(appInfo.getAvatar_url()!=null){
             imageLoader.displayRoundedImage(Uri.parse(appInfo.getAvatar_url()), holder.icon, 10);
             ImageEngine.loadConnerImage(holder.icon,appInfo.getAvatar_url(),R.mipmap.icon_app_placeholder,10,0,0);
@@ -97,33 +112,57 @@
             holder.icon.setImageResource(R.mipmap.icon_app_placeholder);
         }
         holder.name.setText(appInfo.getName());
-        // Default-installed apps get no delete button, so they cannot be removed from the panel.
-        if (appInfo.isIs_default_install()){
-            holder.delBtn.setVisibility(View.GONE);
-        }else{
-            holder.delBtn.setVisibility(View.VISIBLE);
-        }
-        // The listener is replaced on every bind so a recycled button posts the entry it now
-        // shows, not the one it was first bound to.
-        holder.delBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Message msg = Message.obtain();
-                msg.what = 102;
-                msg.obj=appInfo;
-                if (editHandler != null) {
-                    editHandler.sendMessage(msg);
-                }
-
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView icon,delBtn;
         TextView name;
+        // Replaced on every bind, so a recycled button posts the entry it now shows, not the one
+        // it was first bound to.
+        AppInfo appInfo;
+
+        void updateDelBtn() {
+            if (appInfo.isPlaceHolder()) {
+                delBtn.setVisibility(View.INVISIBLE);
+            } else if (!editing || appInfo.isIs_default_install()) {
+                // Default-installed apps get no delete button even while editing, so they cannot
+                // be removed from the panel.
+                delBtn.setVisibility(View.GONE);
+            } else {
+                delBtn.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A press already queued can still arrive just after editing is switched off.
+            if (!editing || editHandler == null) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = 102;
+            msg.obj = appInfo;
+            editHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Shows or hides the delete buttons of all removable apps. Only the buttons of existing cells
+     * are touched, so no icon is loaded again. Call it on the main thread.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        for (ViewHolder holder : holders) {
+            holder.updateDelBtn();
+        }
+    }
+
+    public boolean isEditing() {
+        return this.editing;
     }
 
     public void setEditHandler(AllAppsActivity.AllAppsHandler editHandler) {
